The menus binding tests leave much of the menu list untested. Only reading past the end with get or set is checked for rejection. Nothing checks inserting at the very end of the list, removing the first or last menu, or removing past the end. Nothing checks that a whole list can be replaced by a longer one, by one that repeats a menu, or by an empty one, or that copying menus from another document leaves that document alone. Edited documents are also never re-read from a file. These cases should be covered, so that the list operations are pinned down across the whole list and not one menu at a time.

The test class has three cases today. readsMenusFromStringAndFile parses the fixture from a string and from a file, then checks the templet, the menu count and each menu's items. buildsAndEditsMenus assembles a document by hand. It inserts a menu at index 0, removes the menu at index 1 and copies one menu over another with setMenuArray(int, Menu). It trims the list with setMenuArray(Menu[]) and finally re-parses doc.xmlText(). menuIndexPastTheEndIsRejected confirms that getMenuArray(2) and setMenuArray(2, ...) on a two-menu list throw IndexOutOfBoundsException and that the count stays at 2.

That leaves a clear gap around the edges of the list. insertNewMenu is only called at index 0, and removeMenu only with an index in the middle, so the ends of the list are never exercised. removeMenu past the end is never tried at all. The array setter is only used to shrink a list to one menu taken from the same document. Growing a list, passing the same menu twice, clearing the list and copying from a different document are not covered. These are the operations most likely to go wrong in a binding that keeps a live view over XML elements. A regression in any of them would pass every current test.

Each test compares one menu at a time through the items helper, which turns a menu into an array of "id:jsfun" strings. Checking a whole list that way takes one assertion per menu, plus a separate count check. I want a second helper, allItems, that applies items to every entry of getMenuArray() and returns a String[][]. JUnit 4's assertArrayEquals on Object arrays compares nested arrays element by element, so a single assertion then checks the count, the order and every item of every menu at once. Next to the MENUS fixture I add a constant with the fixture's flattened form, {{"a:fa()", "b:fb()"}, {"c:fc()"}}. Tests can then say "the list is still exactly the fixture" without spelling it out again.

I also considered writing each new case with the existing per-menu assertions, as buildsAndEditsMenus does. That works, but it hides an easy mistake. Checking menus 0 and 1 says nothing about a stray third menu unless a size check is added every time. A whole-list comparison cannot forget that, and it also covers empty menus: an empty menu flattens to an empty inner array, so [ab, c, empty] compares as {{a, b}, {c}, {}}.

The first new case appends and removes at the ends. On the parsed fixture, insertNewMenu(2) uses an index equal to the current count. That must append, giving [ab, c, empty] with three menus, and the returned menu must have no items. Removing index 2 must bring the list back to exactly the fixture. Removing index 0 must then leave [c], and removing index 0 once more must leave no menus at all. For that last state, both sizeOfMenuArray() and getMenuArray().length should be 0. I avoid inserting beyond the count and avoid negative indexes. How the store treats those is an internal detail and probably not something this binding means to promise, so pinning it down here would make the tests brittle.

The second new case replaces the whole list. It starts from a fresh document with one empty menu, then passes the fixture's full menu array, taken from a separately parsed document, to setMenuArray. The list must grow to two menus and match the fixture. The source document must still hold its own two menus unchanged, which shows that menus are copied across documents and not moved. Passing {c, ab, c}, with the same source menu twice, must give three menus in that order. An empty array must then remove every menu, and re-parsing the written text must also find zero menus. That last check makes sure the clearing reaches the serialized form and not only the in-memory count.

Here is how the fixture behaves in concrete values. After parsing, allItems gives {{"a:fa()", "b:fb()"}, {"c:fc()"}}. After insertNewMenu(2) it gives {{"a:fa()", "b:fb()"}, {"c:fc()"}, {}}. After removeMenu(2) and then removeMenu(0) it gives {{"c:fc()"}}. In the replacement case, the target first holds one empty menu, {{}}. After taking the source array it holds {{"a:fa()", "b:fb()"}, {"c:fc()"}}, and after the repeated array it holds {{"c:fc()"}, {"a:fa()", "b:fb()"}, {"c:fc()"}}.

The rejection test gains a third attempt. removeMenu(2) on the two-menu fixture must throw IndexOutOfBoundsException, using the same try/fail/catch pattern as the existing two attempts. The closing check is sharpened: the count must still be 2, and allItems must still equal the fixture. That shows a rejected call neither appended, dropped nor altered a menu. The comment above that check currently speaks only of the rejected set. It has to be reworded to cover all the rejected calls and the item contents as well.

buildsAndEditsMenus checks its written form only through re-parsed text. The first test already shows that reading from a file is a separate path worth covering. So after the existing assertions I write doc.xmlText() to a file in the temporary folder and parse it back with Factory.parse(File). The re-read document must hold exactly one menu with items a and b and no templet attribute. The file name differs from the one in the first test, but the rule gives each test a fresh folder anyway, so there is no clash.

readsMenusFromStringAndFile gets one extra whole-list assertion per parsed copy, against the fixture constant. I keep its indexed checks, getMenuArray()[0] and getMenuArray(1), because they exercise the two different accessors. The new line adds a check that no unexpected third menu exists, beyond the count assertion already there.

Every call in the new cases is one the class already makes in the same way: insertNewMenu, removeMenu, both forms of setMenuArray, getMenuArray, sizeOfMenuArray, addNewMenu, isSetTemplet, xmlText, Factory.parse on a string and on a file, and Factory.newInstance. File, Files and StandardCharsets are already imported, so no new imports are needed. The new constant and helper are package-visible statics, in keeping with NS and MENU_ITEM. The sibling tests take NS from this class, and NS, MENU_ITEM, MENUS and items all stay as they are, so those tests keep compiling and see the same values.

The comment at the top of the class describes what the tests cover and how they compare menus. It needs to mention end-of-list insert and removal, whole-list replacement and file round trips, and that whole lists are compared as nested arrays. Otherwise it would understate the class.

No existing assertion is dropped or loosened. The rejection test keeps its count check, the file-based re-read in the editing test sits beside the text-based one, and the reading test keeps all of its per-menu checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the menus binding: parsing from a string and from a file, building and editing menus by
- * index, and rejecting indexes past the end. A shared fixture string and a helper that flattens
- * one menu's items into id:jsfun strings let each test compare whole menus with a single array
- * assertion.
+ * index, inserting and removing at both ends of the list, replacing the whole list, re-reading
+ * edited documents from a file, and rejecting indexes past the end. A shared fixture string and
+ * helpers that flatten one menu, or every menu of a list, into id:jsfun strings let each test
+ * compare whole menus or whole lists with a single array assertion.
  */
 package com.bellato.wfdefinition.config.menu;
 
@@ -40,6 +41,9 @@
             + "<menu><menu-item id='a'><jsfun>fa()</jsfun></menu-item><menu-item id='b'><jsfun>fb()</jsfun></menu-item></menu>"
             + "<menu><menu-item id='c'><jsfun>fc()</jsfun></menu-item></menu>"
             + "</menus>";
+    
+    /** The fixture's two menus as flattened by {@link #allItems}. */
+    static final String[][] MENUS_ITEMS = { { "a:fa()", "b:fb()" }, { "c:fc()" } };
     
     /**
      * JUnit creates a fresh temporary directory for each test and deletes it afterwards.
@@ -56,6 +60,17 @@
         for (int i = 0; i < children.length; i++) {
             MenuItemDocument.MenuItem item = (MenuItemDocument.MenuItem) children[i];
             result[i] = item.getId() + ":" + item.getJsfun().getStringValue();
+        }
+        return result;
+    }
+    
+    /** The items of every menu of the list, in order, each as returned by {@link #items}. */
+    static String[][] allItems(MenusDocument.Menus menus) {
+        // An empty menu yields an empty inner array, so [ab, c, empty] gives {{a, b}, {c}, {}}.
+        MenuDocument.Menu[] all = menus.getMenuArray();
+        String[][] result = new String[all.length][];
+        for (int i = 0; i < all.length; i++) {
+            result[i] = items(all[i]);
         }
         return result;
     }
@@ -72,6 +87,7 @@
             assertEquals(2, menus.sizeOfMenuArray());
             assertArrayEquals(new String[] { "a:fa()", "b:fb()" }, items(menus.getMenuArray()[0]));
             assertArrayEquals(new String[] { "c:fc()" }, items(menus.getMenuArray(1)));
+            assertArrayEquals(MENUS_ITEMS, allItems(menus));
             assertTrue(doc.validate());
         }
     }
@@ -109,6 +125,52 @@
         assertFalse(written.getMenus().isSetTemplet());
         assertArrayEquals(new String[] { "a:fa()", "b:fb()" }, items(written.getMenus().getMenuArray(0)));
         assertTrue(written.validate());
+        
+        // The same edited document, written to a file and read back from it.
+        File file = folder.newFile("edited.xml");
+        Files.write(file.toPath(), doc.xmlText().getBytes(StandardCharsets.UTF_8));
+        MenusDocument reread = MenusDocument.Factory.parse(file);
+        assertFalse(reread.getMenus().isSetTemplet());
+        assertArrayEquals(new String[][] { { "a:fa()", "b:fb()" } }, allItems(reread.getMenus()));
+    }
+    
+    @Test
+    public void insertsAtTheEndAndRemovesFirstAndLast() throws Exception {
+        MenusDocument.Menus menus = MenusDocument.Factory.parse(MENUS).getMenus();
+        // Index 2 equals the menu count, so the new menu is appended after c: [ab, c, empty].
+        MenuDocument.Menu appended = menus.insertNewMenu(2);
+        assertEquals(3, menus.sizeOfMenuArray());
+        assertEquals(0, items(appended).length);
+        assertArrayEquals(new String[][] { { "a:fa()", "b:fb()" }, { "c:fc()" }, {} }, allItems(menus));
+        // Removing the last menu restores the fixture, removing the first then leaves [c].
+        menus.removeMenu(2);
+        assertArrayEquals(MENUS_ITEMS, allItems(menus));
+        menus.removeMenu(0);
+        assertArrayEquals(new String[][] { { "c:fc()" } }, allItems(menus));
+        menus.removeMenu(0);
+        assertEquals(0, menus.sizeOfMenuArray());
+        assertEquals(0, menus.getMenuArray().length);
+    }
+    
+    @Test
+    public void replacesTheWholeMenuList() throws Exception {
+        MenusDocument source = MenusDocument.Factory.parse(MENUS);
+        MenusDocument doc = MenusDocument.Factory.newInstance();
+        MenusDocument.Menus menus = doc.addNewMenus();
+        menus.addNewMenu();
+        // One empty menu grows to the fixture's two menus, copied from the other document.
+        menus.setMenuArray(source.getMenus().getMenuArray());
+        assertArrayEquals(MENUS_ITEMS, allItems(menus));
+        // The source document keeps its own menus.
+        assertArrayEquals(MENUS_ITEMS, allItems(source.getMenus()));
+        // The same source menu may be passed twice, giving [c, ab, c].
+        MenuDocument.Menu c = source.getMenus().getMenuArray(1);
+        menus.setMenuArray(new MenuDocument.Menu[] { c, source.getMenus().getMenuArray(0), c });
+        assertArrayEquals(new String[][] { { "c:fc()" }, { "a:fa()", "b:fb()" }, { "c:fc()" } }, allItems(menus));
+        // An empty array removes every menu, also from the written document.
+        menus.setMenuArray(new MenuDocument.Menu[0]);
+        assertEquals(0, menus.sizeOfMenuArray());
+        assertEquals(0, MenusDocument.Factory.parse(doc.xmlText()).getMenus().sizeOfMenuArray());
     }
     
     @Test
@@ -125,7 +187,14 @@
             fail("setMenuArray(2, ...) of two menus");
         } catch (IndexOutOfBoundsException expected) {
         }
-        // The rejected set must not have appended a menu, so the count stays at 2.
+        try {
+            menus.removeMenu(2);
+            fail("removeMenu(2) of two menus");
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The rejected calls must not have appended, dropped or changed a menu, so the count
+        // stays at 2 and both menus keep their items.
         assertEquals(2, menus.sizeOfMenuArray());
+        assertArrayEquals(MENUS_ITEMS, allItems(menus));
     }
 }
